Changing the minimum or maximum team size always means closing the menu, typing a number in chat within 30 seconds and waiting for the menu to reopen. Going from 2 to 3 costs as much as any other value, and a typo or timeout starts the wait over. The team settings menu should let a player raise or lower either bound by one with a single click, without leaving the menu. It should show when such a step is blocked by the other bound, and give the same chat message a typed value would get.

Right now the menu has exactly two kinds of interaction. The three flag items toggle in place through teamStateManager.toggleBoolean and a repaint. The two size items and the book close the inventory and start a chat prompt through actionResponseBuilderFactory. For the sizes that prompt is heavy. It closes the menu, shows a question line, matches the input against "^\\d+$", runs a predicate against the other bound, waits up to 30 seconds, and only then reopens the menu with showPlayer. Nudging a size by one is the most common edit, and it costs the same round trip as entering an arbitrary number.

The chest has room for a lighter path. It is 9 * 3 slots, the layout only fills the middle row from 10 to 16, and the two size items sit at 15 and 16. The slots straight above them (6 and 7) and straight below them (24 and 25) are free. They can hold a +1 and a -1 button for each bound. Clicking one of them changes the pending value and repaints, just like a toggle. The menu never closes, so there is no close event and handleClose does not come into play until the player really leaves.

The hard part is making the buttons obey the same rules as the prompts. Today the rules live only inside the two withPredicate lambdas. The minimum must be at least 1 and not larger than the pending maximum. The maximum must be at least 1 and not smaller than the pending minimum. Each failure sends a specific red message through broadcaster.sendWithPrefix. If I copied those checks into the step handlers, there would be four copies of the bound logic that could drift apart. So I pull each predicate body out into a method that takes the candidate value and the player, sends the same message on failure and returns the same boolean. I call them isValidMinTeamSize and isValidMaxTeamSize. Each prompt predicate becomes a one-liner that parses the text and calls the matching method. The step handlers call the same methods with the current pending value plus or minus one.

The write side has the same duplication. After an accepted minimum, the code calls teamStateManager.with(t -> t.withMinPlayers(...)), then teamManagerProvider.get().adjustTeamAmount(), then getConfig(true).applyTo(inv). The maximum does the same without adjustTeamAmount. A step button changes the same value, so it has to trigger the same follow-up. Otherwise a one-click minimum change would skip adjustTeamAmount, and the two paths would leave the team manager in different states. I move those steps into applyMinTeamSize and applyMaxTeamSize. The thenAccept callbacks keep their order of sound, apply, then showPlayer. The old comment about the Provider being read at that moment moves into applyMinTeamSize along with the call it describes.

I also considered a different approach: react to right clicks or shift clicks on the existing size items instead of adding new slots. Of the click handlers, the class only overrides handleSlotLeftClick, and I would have to rely on more of the base class than I know for certain. Separate items also fit the existing identifier scheme better. Each gets its own string constant, which works as a case label because it is a final field with a constant initializer, and each is placed with invConfig.addContent. The click switch then gains four short arrow cases that delegate to stepMinTeamSize and stepMaxTeamSize with a delta of 1 or -1.

Each step handler plays SoundLibrary.INVENTORY_CLICK first, like every other case, so a click always gives feedback. It then reads the current pending bound through teamStateManager.current and adds the delta. If the shared check passes, it applies the new value. If the check fails, the player gets the same chat message a typed value would produce and the state does not change. Since the inventory stays open, I do not call showPlayer. The repaint in apply is enough, and it lands on the same Inventory because inv is final and repainted in place.

The buttons should also show whether they will work. In getConfig I compute four booleans. Each one runs the candidate value (bound plus or minus one) through exactly the two comparisons that the matching check would make. A blocked button is drawn as a gray pane. An available one is lime for +1 and red for -1. The lore names the value the click would set. Because getConfig(true) rebuilds everything after each change, the colours always track the pending state. One subtle case: raising the minimum changes whether the maximum can be lowered, and the full rebuild handles that without extra wiring.

Here is an example with pending minimum 2 and maximum 4. Today, reaching a minimum of 3 takes a click on slot 15, the menu closing, typing "3", the predicate passing because 3 is not greater than 4, adjustTeamAmount, and the menu reopening. With the buttons, one click on slot 6 computes 3, isValidMinTeamSize passes for the same reason, applyMinTeamSize stores it, runs adjustTeamAmount and repaints, and the menu stays open. The slot 15 item then reads 3.

Now take pending minimum 4 and maximum 4. The +1 pane above the minimum is gray because 5 is greater than 4. Clicking it anyway computes 5, and the player gets "The minimum team size cannot be larger than the maximum team size (4)" with no state change. That is the same text the prompt sends today for a typed 5. At the same time, -1 on the maximum is gray because 3 is below the minimum of 4.

At the lower end, with minimum 1, the -1 button under it computes 0 and is gray. Clicking it sends "The minimum team size must be at least 1". The prompts themselves still accept "0" past the pattern and reject it in the predicate, exactly as before. I leave the pattern hint text "A number >= 0" alone, since this work is about the buttons and not about prompt wording. The +1 on the maximum has no upper limit in the existing checks, so it is normally lime. It is only gray if the stored state already has a maximum below the minimum and one step would not fix that.

Several comments become false and need mending. The header comment says clicks lead to either a toggle or a prompt. It also says the numeric prompts do the bound check, which is now shared with the step buttons. The constructor comment says the layout uses slots 10 to 16 and leaves 14 empty, which no longer covers the whole layout. The getConfig comment about where the sizes sit should mention the buttons above and below them. The bound examples from the old predicate comments move into the shared check methods, where they still hold.

Nothing visible to callers changes. The factory's createTeamConfig still produces the inventory through the same injected constructor. The identifiers and slot numbers of the six existing items stay as they are, and handleClose still saves the accumulated state only when the close reason is not PLUGIN. The only new behaviour is the four panes and what clicking them does.

A test should cover several cases. Clicking +1 on the minimum below the maximum changes the pending minimum, calls adjustTeamAmount once, and does not close the inventory. The same click when the minimum equals the maximum sends the "(N)" message and leaves the state alone. The max -1 at the minimum is rejected with the smaller-than message. The max ±1 path never calls adjustTeamAmount. The test should also check the pane materials in getConfig for a bound pair such as 1 and 1, where three of the four buttons are gray. Finally, it should confirm that a prompt-entered value still runs through the same checks and produces the same messages as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a 27-slot chest menu for editing team settings and turns clicks on its items into either
- * an immediate flag toggle or a timed chat prompt. Edits go into a StateManager seeded from
- * TeamConfigurationManager at construction. After each change, getConfig(true) rebuilds the item
- * layout and repaints it onto the same Inventory. The numeric prompts check each bound against the
- * other bound's pending value. Pending state is written back through
- * TeamConfigurationManager.update only from handleClose, when the close reason is not PLUGIN.
+ * Shows a 27-slot chest menu for editing team settings and turns clicks on its items into an
+ * immediate flag toggle, a one-step change of a team size bound, or a timed chat prompt. Edits go
+ * into a StateManager seeded from TeamConfigurationManager at construction. After each change,
+ * getConfig(true) rebuilds the item layout and repaints it onto the same Inventory. The numeric
+ * prompts and the step buttons share one check of each bound against the other bound's pending
+ * value. Pending state is written back through TeamConfigurationManager.update only from
+ * handleClose, when the close reason is not PLUGIN.
  */
 package de.galnono.inventories.settings;
 
@@ -74,6 +75,10 @@
     private final String FRIENDLY_FIRE = "friendly-fire-toggle";
     private final String MIN_TEAM_SIZE = "min-team-size";
     private final String MAX_TEAM_SIZE = "max-team-size";
+    private final String MIN_TEAM_SIZE_INCREASE = "min-team-size-increase";
+    private final String MIN_TEAM_SIZE_DECREASE = "min-team-size-decrease";
+    private final String MAX_TEAM_SIZE_INCREASE = "max-team-size-increase";
+    private final String MAX_TEAM_SIZE_DECREASE = "max-team-size-decrease";
     private final String TEAM_NAMES_FILE = "team-names-file";
 
     @Inject
@@ -96,7 +101,8 @@
         this.sillyCore = sillyCore;
         this.scheduler = scheduler;
         // 9 * 3 gives three rows of nine, 27 slots; the layout uses slots 10 to 16 of the middle
-        // row, leaving 14 empty.
+        // row, leaving 14 empty, plus the step buttons at 6 and 7 above the sizes and at 24 and
+        // 25 below them.
         this.inv = Bukkit.createInventory(this, 9 * 3, Component.text("Team Settings"));
         getConfig().applyTo(inv);
     }
@@ -134,32 +140,14 @@
                         .withPlayer(player)
                         .withPattern(Pattern.compile("^\\d+$"), "A number >= 0")
                         .withQuestionLine(StringParser.parse(ColorPalette.YELLOW + "Please enter the minimum team size"))
-                        .withPredicate(text -> {
-                            int value = Integer.parseInt(text);
-                            if (value < 1) {
-                                broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "The minimum team size must be at least 1"), player);
-                                return false;
-                            }
-                            // Compares against the pending maximum, not the saved one; with max 4,
-                            // entering 5 is rejected with "(4)" in the message, while 4 is
-                            // accepted.
-                            if (value > teamStateManager.current(TeamConfiguration::maxPlayers)) {
-                                broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "The minimum team size cannot be larger than the maximum team size (" + teamStateManager.current(TeamConfiguration::maxPlayers) + ")"), player);
-                                return false;
-                            }
-                            return true;
-                        })
+                        .withPredicate(text -> isValidMinTeamSize(Integer.parseInt(text), player))
                         .withTimeToRespond(30)
                         .withOnCancel(() -> showPlayer(player))
                         .withActionOnExpire(() -> scheduler.runTask(sillyCore.getPlugin(), () -> showPlayer(player)))
                         .ask()
                         .thenAccept(result -> {
                             SoundLibrary.INPUT_ACCEPTED.playSound(player);
-                            teamStateManager.with(t -> t.withMinPlayers(Integer.parseInt(result)));
-                            // The TeamManager is fetched from the Provider at this moment, and
-                            // only a change to the minimum triggers adjustTeamAmount.
-                            teamManagerProvider.get().adjustTeamAmount();
-                            getConfig(true).applyTo(inv);
+                            applyMinTeamSize(Integer.parseInt(result));
                             showPlayer(player);
                         });
             }
@@ -170,31 +158,22 @@
                         .withPlayer(player)
                         .withPattern(Pattern.compile("^\\d+$"), "A number >= 0")
                         .withQuestionLine(StringParser.parse(ColorPalette.YELLOW + "Please enter the maximum team size"))
-                        .withPredicate(text -> {
-                            int value = Integer.parseInt(text);
-                            if (value < 1) {
-                                broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "The maximum team size must be at least 1"), player);
-                                return false;
-                            }
-                            // Mirror of the minimum check; with a pending minimum of 3, entering 2
-                            // is rejected and 3 is accepted.
-                            if (value < teamStateManager.current(TeamConfiguration::minPlayers)) {
-                                broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "The maximum team size cannot be smaller than the minimum team size (" + teamStateManager.current(TeamConfiguration::minPlayers) + ")"), player);
-                                return false;
-                            }
-                            return true;
-                        })
+                        .withPredicate(text -> isValidMaxTeamSize(Integer.parseInt(text), player))
                         .withTimeToRespond(30)
                         .withOnCancel(() -> showPlayer(player))
                         .withActionOnExpire(() -> scheduler.runTask(sillyCore.getPlugin(), () -> showPlayer(player)))
                         .ask()
                         .thenAccept(result -> {
                             SoundLibrary.INPUT_ACCEPTED.playSound(player);
-                            teamStateManager.with(t -> t.withMaxPlayers(Integer.parseInt(result)));
-                            getConfig(true).applyTo(inv);
+                            applyMaxTeamSize(Integer.parseInt(result));
                             showPlayer(player);
                         });
             }
+            // The step buttons change a bound by one while the menu stays open.
+            case MIN_TEAM_SIZE_INCREASE -> stepMinTeamSize(player, 1);
+            case MIN_TEAM_SIZE_DECREASE -> stepMinTeamSize(player, -1);
+            case MAX_TEAM_SIZE_INCREASE -> stepMaxTeamSize(player, 1);
+            case MAX_TEAM_SIZE_DECREASE -> stepMaxTeamSize(player, -1);
             case TEAM_NAMES_FILE -> {
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
                 player.closeInventory();
@@ -218,6 +197,84 @@
         }
     }
 
+    /**
+     * Moves the pending minimum by delta without a chat prompt, so the menu stays open; a value
+     * that fails the shared bound check is reported in chat and leaves the state as it is.
+     */
+    private void stepMinTeamSize(Player player, int delta) {
+        SoundLibrary.INVENTORY_CLICK.playSound(player);
+        int value = teamStateManager.current(TeamConfiguration::minPlayers) + delta;
+        if (isValidMinTeamSize(value, player)) {
+            applyMinTeamSize(value);
+        }
+    }
+
+    /**
+     * Moves the pending maximum by delta without a chat prompt, with the same rules as the typed
+     * maximum.
+     */
+    private void stepMaxTeamSize(Player player, int delta) {
+        SoundLibrary.INVENTORY_CLICK.playSound(player);
+        int value = teamStateManager.current(TeamConfiguration::maxPlayers) + delta;
+        if (isValidMaxTeamSize(value, player)) {
+            applyMaxTeamSize(value);
+        }
+    }
+
+    /**
+     * Checks a candidate minimum for both the chat prompt and the step buttons, telling the player
+     * why a value is rejected.
+     */
+    private boolean isValidMinTeamSize(int value, Player player) {
+        if (value < 1) {
+            broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "The minimum team size must be at least 1"), player);
+            return false;
+        }
+        // Compares against the pending maximum, not the saved one; with max 4, a value of 5 is
+        // rejected with "(4)" in the message, while 4 is accepted.
+        if (value > teamStateManager.current(TeamConfiguration::maxPlayers)) {
+            broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "The minimum team size cannot be larger than the maximum team size (" + teamStateManager.current(TeamConfiguration::maxPlayers) + ")"), player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a candidate maximum for both the chat prompt and the step buttons.
+     */
+    private boolean isValidMaxTeamSize(int value, Player player) {
+        if (value < 1) {
+            broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "The maximum team size must be at least 1"), player);
+            return false;
+        }
+        // Mirror of the minimum check; with a pending minimum of 3, a value of 2 is rejected and 3
+        // is accepted.
+        if (value < teamStateManager.current(TeamConfiguration::minPlayers)) {
+            broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "The maximum team size cannot be smaller than the minimum team size (" + teamStateManager.current(TeamConfiguration::minPlayers) + ")"), player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an already checked minimum and repaints the menu.
+     */
+    private void applyMinTeamSize(int value) {
+        teamStateManager.with(t -> t.withMinPlayers(value));
+        // The TeamManager is fetched from the Provider at this moment, and only a change to the
+        // minimum triggers adjustTeamAmount.
+        teamManagerProvider.get().adjustTeamAmount();
+        getConfig(true).applyTo(inv);
+    }
+
+    /**
+     * Stores an already checked maximum and repaints the menu.
+     */
+    private void applyMaxTeamSize(int value) {
+        teamStateManager.with(t -> t.withMaxPlayers(value));
+        getConfig(true).applyTo(inv);
+    }
+
     @Override
     public @NotNull Inventory getInventory() {
         return inv;
@@ -255,7 +312,8 @@
                     .setLore(StringParser.parse(ColorPalette.YELLOW + "Click to " + (friendlyFire ? "disable" : "enable") + " friendly fire")), FRIENDLY_FIRE, 12);
 
             // Minimum and maximum sit at slots 15 and 16, and the book at slot 13 lies between the
-            // toggles and the sizes.
+            // toggles and the sizes. Each size has a step button above it that adds one and one
+            // below it that removes one; a button is gray when its step would break a bound.
             invConfig.addContent(ItemStackBuilder.fromMaterial(Material.BLUE_DYE)
                     .setDisplayName(StringParser.parse("Minimum Team Size: " + ColorPalette.BLUE + minTeamSize))
                     .setLore(StringParser.parse(ColorPalette.YELLOW + "Click to change")), MIN_TEAM_SIZE, 15);
@@ -263,6 +321,29 @@
             invConfig.addContent(ItemStackBuilder.fromMaterial(Material.PURPLE_DYE)
                     .setDisplayName(StringParser.parse("Maximum Team Size: " + ColorPalette.PURPLE + maxTeamSize))
                     .setLore(StringParser.parse(ColorPalette.YELLOW + "Click to change")), MAX_TEAM_SIZE, 16);
+
+            // These mirror the comparisons in isValidMinTeamSize and isValidMaxTeamSize for the
+            // value each step would produce.
+            boolean canRaiseMin = minTeamSize + 1 >= 1 && minTeamSize + 1 <= maxTeamSize;
+            boolean canLowerMin = minTeamSize - 1 >= 1 && minTeamSize - 1 <= maxTeamSize;
+            boolean canRaiseMax = maxTeamSize + 1 >= 1 && maxTeamSize + 1 >= minTeamSize;
+            boolean canLowerMax = maxTeamSize - 1 >= 1 && maxTeamSize - 1 >= minTeamSize;
+
+            invConfig.addContent(ItemStackBuilder.fromMaterial(canRaiseMin ? Material.LIME_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE)
+                    .setDisplayName(StringParser.parse(ColorPalette.GREEN + "Minimum Team Size +1"))
+                    .setLore(StringParser.parse(ColorPalette.YELLOW + "Click to raise to " + (minTeamSize + 1))), MIN_TEAM_SIZE_INCREASE, 6);
+
+            invConfig.addContent(ItemStackBuilder.fromMaterial(canLowerMin ? Material.RED_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE)
+                    .setDisplayName(StringParser.parse(ColorPalette.RED + "Minimum Team Size -1"))
+                    .setLore(StringParser.parse(ColorPalette.YELLOW + "Click to lower to " + (minTeamSize - 1))), MIN_TEAM_SIZE_DECREASE, 24);
+
+            invConfig.addContent(ItemStackBuilder.fromMaterial(canRaiseMax ? Material.LIME_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE)
+                    .setDisplayName(StringParser.parse(ColorPalette.GREEN + "Maximum Team Size +1"))
+                    .setLore(StringParser.parse(ColorPalette.YELLOW + "Click to raise to " + (maxTeamSize + 1))), MAX_TEAM_SIZE_INCREASE, 7);
+
+            invConfig.addContent(ItemStackBuilder.fromMaterial(canLowerMax ? Material.RED_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE)
+                    .setDisplayName(StringParser.parse(ColorPalette.RED + "Maximum Team Size -1"))
+                    .setLore(StringParser.parse(ColorPalette.YELLOW + "Click to lower to " + (maxTeamSize - 1))), MAX_TEAM_SIZE_DECREASE, 25);
 
             invConfig.addContent(ItemStackBuilder.fromMaterial(Material.BOOK)
                     .setDisplayName(StringParser.parse("Team Names File: " + ColorPalette.YELLOW + teamNamesFile))
